Wallet requests send whatever the user typed or pasted. A card number copied as "6225 8800 1234 5678" goes out with its spaces. Phone numbers and verification codes keep stray spaces, invisible characters or full-width digits, and a bank search keeps blanks around the name. A large withdrawal amount can go out as "1.0E7". The server should receive plain card numbers without spaces or hyphens, clean phone numbers and codes, a trimmed search name, and a trimmed amount in ordinary decimal notation. Values that are already clean must go out exactly as they do today.

The request methods for bank search, card binding and withdrawal put their String parameters straight into the parameter map. In getBankList the comment says outright that name goes in as given, with no trimming. The bindBankCard comment says that ref and code are sent exactly as passed, and the withdraw comment says that amount is put into the map unchanged. That is fine for values produced by the program, but most of these values probably start in a text field, where pasted text and keyboard habits leave their marks.

The card number is the clearest case. People copy it in groups of four, so cardNo can be "6225 8800 1234 5678". Today put("card_no", cardNo) sends that text with its three spaces. With the new cleaning the value becomes "6225880012345678". A hyphenated copy such as "6225-8800-1234-5678" gives the same result, because the card number helper drops hyphens after the general cleaning.

The amount has a quieter problem. The withdrawal view model calls withdraw(withdrawAmount.toString()), so withdrawAmount is probably a floating-point number. On the JVM, a Double of ten million prints as "1.0E7", and today that is the text stored under "amount". The server may or may not accept exponent notation, and a money field should not depend on that. Under the new code "1.0E7" becomes "10000000", and "1.23456789012E9" becomes "1234567890.12".

I want the cleaning here, where the map is built, and not in each view model. The card number and phone are sent twice, once by getBankCardCode and again by bindBankCard with the code. If only one step cleaned them, the server could see two different card numbers within one binding. Calling the same helpers in both methods guarantees that equal input leaves in equal form, whichever screen collected it.

The alternative is to reject bad input locally, and I decide against it. These methods return a SocketDataBack holder, and the caller attaches its handlers after the method returns. A failure raised inside the also block would therefore probably arrive before any handler exists and be lost. Throwing would be worse, because it would turn a typing slip into a crash. Cleaning needs neither, and the server still judges whatever remains.

For phone numbers and codes I use one helper that walks over the characters. It drops whitespace, which in Kotlin's isWhitespace includes the no-break space and the full-width space. It also drops characters in the FORMAT category, such as the invisible direction marks that can come along with a copied phone number. Any decimal digit is written as its ASCII form through Character.digit, so full-width digits from an input method become ordinary ones. Everything else stays, so a leading plus sign or a letter in a code survives.

Hyphens need a separate decision. In a card number they are only grouping, so cleanCardNo removes them. In a phone number a hyphen may separate a country code from the rest, and I do not know how the server reads that form. I leave hyphens in phone numbers alone, because joining the two parts could change the meaning of a value that works today. That difference is the reason for having cleanCardNo on top of cleanNumber.

Not every String should be touched. The test for this object takes ref from the reply to getBankCardCode and hands it back to bindBankCard, so ref is a token to be returned exactly. The bank value comes from a bankName in the list reply in that same test, so it should match what the server supplied. Both continue to go into the map as they are. The search text in getBankList is trimmed only at its ends, since a bank name may legitimately contain spaces between words.

The amount gets the most careful treatment, because a wrong guess there moves money. I trim the ends but never remove a space inside the text, since joining "10 50" into "1050" would invent an amount the user did not enter. If the trimmed text has no exponent letter, it is returned as it stands, so "100" and "100.00" remain distinct and "1.0" is still "1.0". Text that contains the letter but does not parse as a number also passes through, and the server can refuse it.

Expanding an exponent has one trap. toPlainString writes out every zero, so a short text such as "1e999999999" would ask for an enormous string. I only expand when the BigDecimal scale lies between -18 and 18, which is far wider than a realistic withdrawal needs. Beyond that range the trimmed text goes out with its exponent, much as it does now. For "1.0E7" the scale is -6, well inside the range.

Nothing changes in the signatures, the wire keys or the paths, so existing calls compile and clean arguments produce the same map values. A field holding only blanks now goes out as an empty string. For bank search that probably behaves like an empty search box, although the server's handling of an empty name still has to be checked. The comments that promise untouched values become false, so they have to be rewritten together with the behaviour, and the file header should mention the cleaning.

Tests should pin the values that reach the server. One case binds a card with a grouped number in the code request and an ungrouped one in the confirmation, and expects the binding to succeed. Others should send a code with a trailing space, a phone number in full-width digits, and a bank search with blanks around the name. For withdrawals I would check "1.0E7" against "10000000", and also check that "100.00" and a ref with unusual characters arrive unchanged. A phone number with a hyphen deserves a case as well, so that nobody later merges the two number helpers without noticing the difference.

@@ -7,7 +7,8 @@
  * attach handlers. Every reply goes through the same success handler. A JSON null yields a null
  * result. Any other element is Base64-decoded to UTF-8 JSON when cmdOP is 252, or read directly
  * otherwise, and Gson maps it to the method's bean type; a parse failure is reported as error
- * -1000.
+ * -1000. Text that a user may have typed or pasted (card number, phone, verification code, bank
+ * search name, amount) is cleaned before it goes into the parameter map; it is never rejected here.
  */
 package com.jallalia.module.wallet.pay.http
 
@@ -43,6 +44,56 @@
      * are decoded. With 252, replies take the Base64 path.
      */
     override var cmdOP: Int = 252
+
+    /**
+     * Largest BigDecimal scale, in either direction, that plainAmount writes out in full. It keeps
+     * a short text with a huge exponent from growing into an enormous string.
+     */
+    private const val MAX_AMOUNT_SCALE = 18
+
+    /**
+     * Cleans a phone number or verification code. Whitespace and invisible format characters are
+     * dropped and every decimal digit, full-width ones included, becomes its ASCII form. All other
+     * characters stay, so a leading plus sign, a hyphen or a letter is still sent.
+     */
+    private fun cleanNumber(raw: String): String {
+        val out = StringBuilder(raw.length)
+        for (c in raw) {
+            // FORMAT covers the direction marks and zero-width characters that come with text
+            // copied from other apps; isWhitespace does not report them.
+            if (c.isWhitespace() || c.category == CharCategory.FORMAT) continue
+            if (c.isDigit()) {
+                out.append(Character.digit(c, 10))
+            } else {
+                out.append(c)
+            }
+        }
+        return out.toString()
+    }
+
+    /**
+     * Cleans a bank card number. Hyphens only group the digits here, so they are dropped too. In a
+     * phone number they may separate a country code, which is why cleanNumber keeps them.
+     */
+    private fun cleanCardNo(raw: String): String = cleanNumber(raw).replace("-", "")
+
+    /**
+     * Trims an amount and writes it without an exponent: "1.0E7" becomes "10000000". An amount
+     * with no exponent keeps its digits exactly, so "100.00" stays "100.00". Spaces inside the
+     * text are kept, because joining the parts could produce an amount nobody entered.
+     */
+    private fun plainAmount(raw: String): String {
+        val text = raw.trim()
+        if (!text.contains('e', ignoreCase = true)) return text
+
+        // Text that is not a number goes out as it is and is left to the server.
+        val value = text.toBigDecimalOrNull() ?: return text
+        return if (value.scale() in -MAX_AMOUNT_SCALE..MAX_AMOUNT_SCALE) {
+            value.toPlainString()
+        } else {
+            text
+        }
+    }
 
     /**
      * 获取用户的推荐人
@@ -330,8 +381,9 @@
                     hashMapOf<String, Any>().apply {
                         put("page", page)
                         put("size", size)
-                        // name is put into the map as given, with no trimming or length check.
-                        put("name", name)
+                        // Only the ends are trimmed, since a bank name may contain spaces. There
+                        // is no length check, and a blank name is sent as an empty string.
+                        put("name", name.trim())
                     },
                     outTimer,
                     cmdOP,
@@ -393,8 +445,10 @@
                         put("bank", bank)
                         // cardNo goes out under the snake_case key card_no; the wire keys differ
                         // from the Kotlin parameter names, so both must change together.
-                        put("card_no", cardNo)
-                        put("phone", phone)
+                        // bindBankCard cleans the card number and phone in the same way, so both
+                        // steps of binding send equal values.
+                        put("card_no", cleanCardNo(cardNo))
+                        put("phone", cleanNumber(phone))
                     },
                     outTimer,
                     cmdOP,
@@ -462,12 +516,12 @@
                     "/withdraw/check_bind_bank",
                     hashMapOf<String, Any>().apply {
                         put("bank", bank)
-                        // ref and code are sent exactly as passed; nothing in this method checks
-                        // that they are non-empty.
+                        // ref is sent exactly as passed, while code is typed by the user and is
+                        // cleaned. Nothing in this method checks that they are non-empty.
                         put("ref", ref)
-                        put("code", code)
-                        put("card_no", cardNo)
-                        put("phone", phone)
+                        put("code", cleanNumber(code))
+                        put("card_no", cleanCardNo(cardNo))
+                        put("phone", cleanNumber(phone))
                     },
                     outTimer,
                     cmdOP,
@@ -585,13 +639,14 @@
      */
     fun withdraw(amount: String) =
         SocketDataBack<BindBankCodeResult>().also {
-            // amount is a String and is put into the map unchanged, so "100" and "100.00" reach
-            // the server as different values. No parsing or range check happens here.
+            // amount is a String. plainAmount trims it and expands an exponent, which a large
+            // Double gets from toString(). Digits are otherwise kept, so "100" and "100.00" reach
+            // the server as different values. No range check happens here.
             SocketClient.sendTask(
                 BaseTaskWrapper(
                     "/withdraw",
                     hashMapOf<String, Any>().apply {
-                        put("amount", amount)
+                        put("amount", plainAmount(amount))
                     },
                     outTimer,
                     cmdOP,
